This carousel padding wrapper gives no insight into its own behaviour. The top and bottom padding values are stored as they arrive, with no check, so a negative or NaN value only shows up later as odd layout or a failure deep in the layout code. There is also no way to tell whether a given recomposition skipped the wrapped content or called it, or which change flags were handed on. Diagnostics are wanted that flag suspicious padding values when the wrapper is created and trace the skip-or-invoke decision. Nothing the wrapper renders or passes on should change.

The wrapper keeps `topPadding` and `bottomPadding` as raw floats from the constructor and converts them with `Dp.getComposeDp_D9Ej5fM` on every call to `invoke` that does not skip the content. Nothing checks them. Whatever value a caller computes, including a negative number from a subtraction or a NaN from a division, travels silently into the padded modifier. When that goes wrong, the symptom appears far from the place where the bad number was chosen. The constructor is the one point where both values are known together with the fact that they belong to a carousel item, so that is where a warning belongs.

The other gap is the recomposition decision. `invoke` merges change flags for the blueprint and the modifier into `mergedFlags`. If `(mergedFlags & 731) == 146` and `composer.r()` holds, it calls `composer.w()` and never reaches the content. Otherwise it invokes the content with `mergedFlags & 14`. Neither path leaves a trace. Someone chasing a carousel item that does not update, or one that recomposes too often, has to guess which branch ran and with what flags.

I am using `java.util.logging` because it is in the standard library and the file uses no other logging facility. A per-class `LOGGER` named after the class lets the trace be switched on for just this wrapper. The per-invocation messages go out at `Level.FINEST` behind `isLoggable`, since this code runs on every recomposition and should not build strings when tracing is off. The constructor warning goes at warning level, because a bad padding value is a real defect and not routine trace.

I considered rejecting or clamping bad padding in the constructor. That would change what callers get today, because a value that currently flows through would start throwing or be silently altered. Diagnostics should not alter behaviour, so the constructor only warns and still stores the values unchanged. For the same reason, the fields keep their names and types and the javadoc about raw floats stays as it is. The check sits in a small `isUsablePadding` helper with `value >= 0.0f`. NaN compares false against anything, so it is caught by the same test without a separate `Float.isNaN` call. Infinity passes the test. I leave it alone, because it is not the case the task is about.

In `invoke` I pull `mergedFlags & 14` into a local, `passedFlags`, so the logged value and the value handed to the content are the same expression evaluated once. The content still receives `Integer.valueOf` of exactly the bits it received before. The comment above the call stays accurate. The skip branch logs the merged flags before `composer.w()`, and the branch condition itself is untouched. The flag-filling code above it keeps its worked example, and that example is still correct.

Some concrete values show the effect. Take incoming flags 0 with both `composer.G` calls false. `mergedFlags` becomes 18, and 18 & 731 is 18, not 146, so the content runs with 2. Today that happens silently. With tracing on, the new code logs "Invoking carousel item content with top=8.0, bottom=12.0, flags=18 -> 2" for paddings of 8 and 12, and then makes the identical call. With merged flags of 146 and `composer.r()` true, both versions call `composer.w()`, and the new one first logs "Skipping carousel item content, flags=146". Constructing the wrapper with a top padding of -4 and a bottom padding of 12 currently gives no output. The new code warns "Carousel item padding is negative or not a number: top=-4.0, bottom=12.0" and still stores -4 and 12. A NaN shows as "NaN" in the same message.

A test should attach a handler to the class logger and check three things. Construction with 0 and 0 emits nothing. Construction with -1 or with NaN in either position emits exactly one warning. The flags passed to a recording content function are still `mergedFlags & 14` whether FINEST is enabled or not. That last check pins down that tracing is purely observational.

@@ -5,6 +5,9 @@
  * wrapped content.
  */
 package app.atom.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -15,6 +18,8 @@
 import xl.m_2;
 
 public final class CarouselItemPaddingLambda extends m_2 implements wl.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(CarouselItemPaddingLambda.class.getName());
+
     public final wl.o_2<ViewBlueprint, y1.f_2, l1.j_2, Integer, Unit> content;
     public final float topPadding;
     public final float bottomPadding;
@@ -28,6 +33,18 @@
         this.content = (wl.o_2<ViewBlueprint, y1.f_2, l1.j_2, Integer, Unit>) content;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        // The values are still stored unchanged; a suspicious value is only reported so that it
+        // can be traced back to the place that created this item.
+        if (!isUsablePadding(topPadding) || !isUsablePadding(bottomPadding)) {
+            LOGGER.warning("Carousel item padding is negative or not a number: top=" + topPadding + ", bottom=" + bottomPadding);
+        }
+    }
+
+    /**
+     * NaN compares false against anything, so it is reported by the same test as a negative value.
+     */
+    private static boolean isUsablePadding(float value) {
+        return value >= 0.0f;
     }
 
     @Override // wl.o_2
@@ -52,12 +69,19 @@
         }
         // skip when neither argument changed and the composer allows skipping
         if ((mergedFlags & 731) == 146 && composer.r()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping carousel item content, flags=" + mergedFlags);
+            }
             composer.w();
         } else {
             // Only the blueprint's flag bits are handed on, because the modifier passed on is a
             // new one. topPadding and bottomPadding go in the second and fourth positions, with
             // zeros in the first and third.
-            this.content.invoke(viewBlueprint, androidx.compose.foundation.layout.f_2.h(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(this.topPadding), 0.0f, Dp.getComposeDp_D9Ej5fM(this.bottomPadding), 5), composer, Integer.valueOf(mergedFlags & 14));
+            int passedFlags = mergedFlags & 14;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Invoking carousel item content with top=" + this.topPadding + ", bottom=" + this.bottomPadding + ", flags=" + mergedFlags + " -> " + passedFlags);
+            }
+            this.content.invoke(viewBlueprint, androidx.compose.foundation.layout.f_2.h(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(this.topPadding), 0.0f, Dp.getComposeDp_D9Ej5fM(this.bottomPadding), 5), composer, Integer.valueOf(passedFlags));
         }
         return Unit.INSTANCE;
     }
